The session lookups in the manager's message handling are written out by hand each time. Cases 9, 11, 12, 15 and 16 each call containsKey and then get on the same key. Case 5 finds a session by client id with a do/while loop that sets its result variable in two places. getOrCreateClient, the call-routing case and getClient each cast the map read on their own. The manager should have one way to find a session by key and one way to find it by client id. Every handled message must behave exactly as it does now, including skipping keys that are no longer registered.

The manager keeps its sessions in apiClients, a ConcurrentHashMap from key to ClientSession. Just over half the message codes the handler processes start by finding a session in that map. How it does so varies from place to place. The call-routing case reads the map with a cast. getOrCreateClient copies the map reference into a local called existingApiClients, reads it and casts. getClient does its own cast. Cases 9, 11, 12, 15 and 16 first ask containsKey and then call get with the same key. Case 5 does not look up by key at all. It walks the values with an explicit Iterator in a do/while loop. The loop sets client7 to null in one branch and to the next element in another, and a break leaves the loop when the iterator runs out.

None of these sites is wrong. The weakness is that the same two questions are answered five different ways: "which session belongs to this key" and "which session has this client id". The containsKey-then-get pairs do two hash lookups where one is enough. In this map a missing key and a null result mean the same thing, because only ClientSession instances are ever put into it. The only put is the one line in getOrCreateClient. The do/while in case 5 is the hardest part of handleMessage to read, even though what it does is very simple: take the first session whose getClientId equals msg.arg1, or null.

I want two small helpers next to getClient. The first, findClient, takes an Object key and returns the cast result of a single apiClients.get. The second, findClientById, loops over apiClients.values() with a for-each, returns the first session whose getClientId equals the given id, and returns null when none does. getClient then delegates to findClient. Its signature and result do not change, so ApiTelemetryTask, which calls getClient with an ApiKey, gets the same session or null as before.

Why does findClient take an Object and not an ApiKey? Cases 9, 11 and 12 pass msg.obj, which is typed Object. Case 1 posts message 12 with each key from apiClients.keySet(), and ClientSession removes message 12 by apiKey, so the payloads are probably ApiKey instances. But casting msg.obj to ApiKey would add a ClassCastException path that the containsKey version does not have. An Object parameter keeps the exact semantics of the map call. getClient, which already has the narrower ApiKey type, simply passes it through.

I also considered keeping containsKey and only pulling the pair into a boolean helper, but that keeps the double lookup and still leaves each case doing a separate get. A single get followed by a null check is the usual way to ask a ConcurrentHashMap whether something is there. It also reads naturally in the cases: look the session up, and do the work if it exists. Another option was rewriting case 5 with a stream filter and findFirst. The file uses plain loops everywhere, and a for-each with an early return matches that style.

The null behaviour has to stay exactly the same. For a null key, containsKey and get on a ConcurrentHashMap both throw NullPointerException, so findClient(null) fails the same way the present containsKey(null) does. For a key that message 10 has removed while messages for it were still queued, containsKey returns false today and the case does nothing. With the helper, get returns null, the null check fails and the case again does nothing. Nothing ever stores a null value, so there is no case where containsKey is true and get returns null. The two forms agree for every key.

Take case 12 with a key that message 10 has just removed. Today containsKey returns false and checkTimeoutNow is not called. After the change findClient returns null and checkTimeoutNow is still not called. Now take the same case with a key that is still registered. Both versions call checkTimeoutNow on the same session object, found by one get instead of containsKey followed by get.

For case 5, suppose two sessions are registered with client ids 3 and 7. If msg.arg1 is 7, the present loop moves past the session with id 3, stops at the one with id 7 and fails its calls. findClientById(7) returns that same session. If msg.arg1 is 9, the present loop runs out, sets client7 to null and reaches the Log.wtf branch with "Could not find API instance 9 while trying to fail enqueued calls.". findClientById(9) returns null and the same branch runs with the same text. Both versions visit values in the map's iteration order and stop at the first match, so even if two sessions shared an id, they would pick the same one.

Inside the switch, the new locals need care because case bodies share one scope. client3, client4, client5 and client7 keep their names and are now declared at the point of lookup. Case 15 gets a new local, featureClient. Case 16 assigns to it instead of declaring it again, the same way it already reassigns apiFeaturePair after case 15 declares it. Both are definitely assigned before use, so this compiles. In case 5 the Iterator local iterator3 goes away. The Iterator import stays, because cases 3 and 10 still use iterators.

getOrCreateClient loses its existingApiClients local, which existed only to hold a second name for apiClients. It now reads the session with findClient(key). The put into apiClients, the isClientConnected check that adds the key to unregisteredKeys, and the unconditional connect stay exactly as they are. The call-routing case for messages 4, 8 and 13 likewise uses findClient on pendingOp.callback.getApiKey() and still falls back to getOrCreateClient when the result is null.

Two comments describe the old mechanics and become false. The shared comment at case 9 says cases 9, 11, 12, 15 and 16 each check containsKey. It will instead say that they look the session up once and skip the work when findClient returns null. The comment at case 5 speaks of "the loop below" leaving client7 null. It will instead say that findClientById returns the first matching session or null. The comment in getOrCreateClient about sessions being keyed on ApiKey remains accurate, and so does the case 15 comment saying case 16 does the same lookup.

Threading does not change. Every helper call is made from code that already ran the equivalent map operations on the same thread. The handler-thread cases and getOrCreateClient run on the manager's looper. getClient runs on whatever thread calls it, as it does today, and ApiTelemetryTask's call is a read on a concurrent map either way. No message codes, payloads or posting order change, and no public name is renamed.

A test should register two sessions with distinct client ids. It should post message 5 for each id and for an id no session has, then check that only the matching session's calls fail and that the unknown id reaches the wtf path. A second test should remove a key through message 10 and then deliver messages 9, 11, 12, 15 and 16 for it, checking that none of them reaches a session. It should repeat the messages for a key that is still registered, checking that the matching ClientSession method runs exactly once. getClient should keep returning the registered session or null for an unregistered key.

@@ -289,7 +289,7 @@
 
                 // Calls are routed by their callback's ApiKey; an unknown key first gets a session
                 // through getOrCreateClient.
-                ClientSession client2 = (ClientSession) apiClients.get(pendingOp.callback.getApiKey());
+                ClientSession client2 = findClient(pendingOp.callback.getApiKey());
 
                 if (client2 == null)
                     client2 = this.getOrCreateClient(pendingOp.callback);
@@ -306,20 +306,10 @@
 
             // Fails the queued calls of the client with the given id
             case 5:
-                // arg1 holds the clientId from onConnectionFailed; the loop below stops at the
-                // first session whose getClientId matches it, or leaves client7 null.
+                // arg1 holds the clientId from onConnectionFailed; findClientById returns the first
+                // session whose getClientId matches it, or null when none does.
                 ConnectionResult result2 = (ConnectionResult) msg.obj;
-                Iterator iterator3 = this.apiClients.values().iterator();
-
-                ClientSession client7;
-                do {
-                    if (!iterator3.hasNext()) {
-                        client7 = null;
-                        break;
-                    }
-
-                    client7 = (ClientSession) iterator3.next();
-                } while(client7.getClientId() != msg.arg1);
+                ClientSession client7 = findClientById(msg.arg1);
 
                 if (client7 != null) {
                     // A value of 13 here turns into status code 17 naming the user's cancellation;
@@ -354,12 +344,11 @@
                 break;
             case 9:
                 // Keys can be removed from the map by message 10 while messages for them are still
-                // queued, so cases 9, 11, 12, 15 and 16 each check containsKey before using the
-                // session.
-                if (apiClients.containsKey(msg.obj)) {
-                    ClientSession client3 = (ClientSession) apiClients.get(msg.obj);
+                // queued, so cases 9, 11, 12, 15 and 16 look the session up once and skip the work
+                // when findClient returns null.
+                ClientSession client3 = findClient(msg.obj);
+                if (client3 != null)
                     client3.retryIfSuspended();
-                }
 
                 break;
             case 10:
@@ -378,17 +367,15 @@
                 unregisteredKeys.clear();
                 break;
             case 11:
-                if (apiClients.containsKey(msg.obj)) {
-                    ClientSession client4 = (ClientSession) apiClients.get(msg.obj);
+                ClientSession client4 = findClient(msg.obj);
+                if (client4 != null)
                     client4.onResumeTimeout();
-                }
 
                 break;
             case 12:
-                if (apiClients.containsKey(msg.obj)) {
-                    ClientSession client5 = (ClientSession) apiClients.get(msg.obj);
+                ClientSession client5 = findClient(msg.obj);
+                if (client5 != null)
                     client5.checkTimeoutNow();
-                }
 
                 break;
 
@@ -400,16 +387,16 @@
                 ApiFeaturePair apiFeaturePair = (ApiFeaturePair) msg.obj;
                 // The pair's ApiKey picks the session; case 16 below does the same lookup but
                 // reports the feature as unsupported.
-                if (apiClients.containsKey(ApiFeaturePair.getKey(apiFeaturePair))) {
-                    ClientSession.retryFeatureCheck((ClientSession) apiClients.get(ApiFeaturePair.getKey(apiFeaturePair)), apiFeaturePair);
-                }
+                ClientSession featureClient = findClient(ApiFeaturePair.getKey(apiFeaturePair));
+                if (featureClient != null)
+                    ClientSession.retryFeatureCheck(featureClient, apiFeaturePair);
 
                 break;
             case 16:
                 apiFeaturePair = (ApiFeaturePair) msg.obj;
-                if (apiClients.containsKey(ApiFeaturePair.getKey(apiFeaturePair))) {
-                    ClientSession.notifyFeatureUnsupported((ClientSession) apiClients.get(ApiFeaturePair.getKey(apiFeaturePair)), apiFeaturePair);
-                }
+                featureClient = findClient(ApiFeaturePair.getKey(apiFeaturePair));
+                if (featureClient != null)
+                    ClientSession.notifyFeatureUnsupported(featureClient, apiFeaturePair);
 
                 break;
             case 17:
@@ -483,10 +470,9 @@
     }
 
     public final ClientSession getOrCreateClient(GoogleApi api) {
-        Map existingApiClients = apiClients;
         ApiKey key = api.getApiKey();
         // Keyed on ApiKey, so GoogleApi instances that share a key share one session.
-        ClientSession clientSession = (ClientSession) existingApiClients.get(key);
+        ClientSession clientSession = findClient(key);
         if (clientSession == null) {
             clientSession = new ClientSession(this, api);
             apiClients.put(key, clientSession);
@@ -505,7 +491,37 @@
 
     // fetch a registered clientSession
     public final ClientSession getClient(ApiKey apiKey) {
-        return (ClientSession) this.apiClients.get(apiKey);
+        return findClient(apiKey);
+    }
+
+    /**
+     * Returns the session registered for the given key with a single map read, or null when the
+     * key has no session, for example after message 10 removed it.
+     *
+     * @param key key carried by a message or call, normally an ApiKey
+     *
+     * @return the registered session, or null
+     */
+    private ClientSession findClient(Object key) {
+        return (ClientSession) this.apiClients.get(key);
+    }
+
+    /**
+     * Returns the first registered session whose getClientId equals the given id, or null when no
+     * session has that id.
+     *
+     * @param clientId id reported with a connection failure
+     *
+     * @return the matching session, or null
+     */
+    private ClientSession findClientById(int clientId) {
+        for (Object value : this.apiClients.values()) {
+            ClientSession session = (ClientSession) value;
+            if (session.getClientId() == clientId)
+                return session;
+        }
+
+        return null;
     }
 
     public final void clearAccountIfMatches(AccountInfo account) {
